The selection tests only partly check what leaving multi mode does. The first exit in the cancel test checks that the panel is unflagged and the home button is back. Leaving with Back on an empty selection, or with the cancel button, only checks the flag. No exit checks that the selection bar is gone.

Two paths are not checked at all. One is leaving multi mode after a range select. The other is that tapping a folder in multi mode selects it instead of opening it.

Every way out of multi mode should be held to the same check, and these two paths need coverage.

Today the test class has three cases. The cancel case leaves multi mode three times. After the confirmed dialog it asserts that `isPanelFlagged(0)` is false and that `button_home_0` is present again. After Back with nothing selected, and after `button_multi_cancel_0`, it asserts only the flag. A regression that unflags the panel but leaves the sub bar in place would pass two of the three exits. The entry side is checked both ways: `tapsAndCheckAllSelectAndTheBarFollows` asserts that the home button is gone when the sub bar appears. The exit side is not checked the same way.

I want one assertion that means "pane 0 has left multi mode", used at every exit. It checks three things:
- the panel is not flagged;
- `button_home_0` is found again;
- `button_check_all_0` is no longer found.

The last check mirrors the existing "the sub bar replaces the main one" assertion. A private helper next to `back()` fits the file's style, since `click`, `tap`, `selected`, `bar` and `back` are already small helpers of this kind.

I could copy the three assertions inline at each exit instead. But there are now four exits, counting the new one after range select, and copies tend to drift. The first exit already differs from the other two. The helper keeps every existing check: the flag assertion and the home-button assertion with its message move into it unchanged. So this sharpens the exits and loosens nothing.

The range-select case ends right after the range is taken. With b.txt as the anchor, tapping d.txt gives ["b.txt", "c.txt", "d.txt"] and a bar of "1111111". Nothing then checks that this mode can be left like the button-started one. I extend the case:
- press Back and expect the `alert_operation_multi_end_title` dialog, since items are selected;
- confirm it and call the new helper;
- enter multi mode again with the button and expect an empty selection and a bar of "1000000".

The cancel case already relies on this: its comment says Back after a confirmed exit and re-entry finds nothing selected. So asserting the empty selection after re-entry is grounded, not a guess about new behaviour.

The second gap is folders. In `tapsAndCheckAllSelectAndTheBarFollows`, tapping Sub only appears as a way to add a folder to an existing selection of b.txt. Nothing asserts that the pane still shows the root afterwards. If a tap on a folder navigated into it while also selecting it, the bar and selection checks there could still pass.

I add a case that enters multi mode, taps Sub alone and asserts three things:
- `selected()` is ["Sub"];
- `listedNames(explorer, 0)` is still ["Sub", "a.txt", "b.txt", "c.txt", "d.txt"], the same order check all produces;
- the bar is "1111110".

The bar value follows from the existing assertions. With check all, the selection includes Sub and the bar's last five digits are "11110", so zip is allowed for folders and only send to is refused. Sub alone should therefore give everything but send to.

Example inputs under the present lines: cancel button after selecting a.txt asserts only that the flag is false and `selected()` is empty. A stale sub bar would go unnoticed. Under the new lines the same step also requires the home button to be found and check all to be gone.

For range select, today the test stops at "1111111". Under the new lines it goes on through the dialog, ends multi mode, and expects "1000000" with an empty list after re-entry.

No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `DialogInterface` and `listedNames` are already imported. The class comment still holds, since multi mode is still left with Back or the cancel button. The inline comment in the cancel case that mentions the main bar and its home button stays accurate when it is followed by the helper call.

@@ -96,6 +96,13 @@
         idle();
     }
 
+    /** Pane 0 has left multi mode: not flagged, the main bar is back and the sub bar is gone. */
+    private void assertMultiEnded() {
+        assertFalse(explorer.getFileManagerState().isPanelFlagged(0));
+        assertTrue("the main bar is back", explorer.findViewById(R.id.button_home_0) != null);
+        assertNull("the sub bar is gone", explorer.findViewById(R.id.button_check_all_0));
+    }
+
     @Test
     public void tapsAndCheckAllSelectAndTheBarFollows() {
         click(R.id.button_multi_0);
@@ -138,6 +145,26 @@
         tap("d.txt");
         assertEquals(Arrays.asList("b.txt", "c.txt", "d.txt"), selected());
         assertEquals("1111111", bar());
+        // Back with the range selected asks first, and confirming ends multi mode and drops the
+        // range, so entering multi mode again starts from the empty bar.
+        back();
+        assertEquals(explorer.getString(R.string.alert_operation_multi_end_title), ListScreenTestSupport.title());
+        ListScreenTestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        assertMultiEnded();
+        click(R.id.button_multi_0);
+        assertEquals(Arrays.asList(), selected());
+        assertEquals("1000000", bar());
+    }
+
+    @Test
+    public void tappingAFolderInMultiModeSelectsItWithoutOpeningIt() {
+        click(R.id.button_multi_0);
+        tap("Sub");
+        // The tap only selects Sub; the pane still lists the root rather than Sub's e.txt.
+        assertEquals(Arrays.asList("Sub"), selected());
+        assertEquals(Arrays.asList("Sub", "a.txt", "b.txt", "c.txt", "d.txt"), listedNames(explorer, 0));
+        // A folder alone still enables everything but send to.
+        assertEquals("1111110", bar());
     }
 
     @Test
@@ -153,13 +180,12 @@
         back();
         // Confirming ends multi mode and restores the main bar with its home button.
         ListScreenTestSupport.press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(explorer.getFileManagerState().isPanelFlagged(0));
-        assertTrue("the main bar is back", explorer.findViewById(R.id.button_home_0) != null);
+        assertMultiEnded();
 
         click(R.id.button_multi_0);
         // With nothing selected, Back ends multi mode at once and only shows a toast.
         back();
-        assertFalse(explorer.getFileManagerState().isPanelFlagged(0));
+        assertMultiEnded();
         assertEquals(explorer.getString(R.string.toast_operation_multi_end), ListScreenTestSupport.toast());
 
         click(R.id.button_multi_0);
@@ -167,7 +193,7 @@
         // The cancel button ends multi mode and drops the selection without any dialog being
         // answered.
         click(R.id.button_multi_cancel_0);
-        assertFalse(explorer.getFileManagerState().isPanelFlagged(0));
+        assertMultiEnded();
         assertEquals(Arrays.asList(), selected());
     }
 }
